The end-of-challenge screen can show a challenge's title only when the translation table has a name for the currently saved language. If the user switched to a language that has no translation for that challenge, the screen fails to open at all. The row in the user's own challenge table already stores a name, but the screen reads it and throws it away. The title should fall back sensibly. Use the saved-language name when there is one, then the stored name, then any other translation. The results screen should always open with a readable title.

The title in setupDayGrid comes from a second query, against the "challenge" table of "database1810". It filters on both the challenge id and the language returned by LanguagePrefs.getSavedLanguage(). The code then calls cursor.moveToFirst() without checking the result and reads getString(0). When no row matches that language, moveToFirst returns false and the read throws. This happens inside onCreateView, so the user never reaches the results screen. The existing comment already admits this ("without one, getString(0) throws").

A few lines earlier, the query against the "Challenge" table in "dat2" asks for both "day" and "namechallenge". The day goes into currentDay, but the name is read with a bare cursor.getString(1) and discarded. The data for a fallback is therefore already fetched on every visit to this screen; the code just doesn't keep it. That row was probably written when the user started the challenge, so its name is most likely in the language in use at that time. That makes it a reasonable second choice after the current language.

The outcome I want is a fixed order of preference. First comes the name in the saved language, which is exactly today's behaviour when such a row exists. Next comes the name kept in the dat2 row. Last comes any translation of the challenge in "database1810", whatever its language. Showing a title in another language is better than showing nothing. It is far better than failing to open the screen.

I considered changing only the crash site. I could check moveToFirst and leave the TextView empty when it fails. That removes the failure, but it leaves a results screen with no title, even though the stored name sits one query away. I also considered dropping the "lang" condition and taking the first row. That would silently show a wrong-language title even when the right one exists, which is a regression for the common case. The ordered fallback keeps today's result wherever today's code works. It only adds behaviour where today's code throws.

To keep the stored name, I add a field, storedName, next to challengeId and currentDay. I assign cursor.getString(1) to it instead of discarding the value. A field rather than a local fits the file's existing approach, since currentDay is already held the same way. It also lets the name lookup live in its own method without threading an extra parameter through.

The lookup moves out of setupDayGrid into a private method, loadChallengeName(). It opens "database1810" once, tries the saved-language query, then the stored name, then the id-only query, and closes the database before returning. The two database queries differ only in their selection and arguments. A small helper, queryName, takes the open database, the selection string and the arguments, and walks the cursor. It returns the first row whose name has visible text, or null. I keep the selections written as "idchallenge"+" LIKE ?" and "lang"+" LIKE ?", exactly as the file already does. The matching rules for id and language therefore stay as they are. The id is still compared as text, so id 3 matches "3" but not "13".

Empty values need care. A translation row could exist with an empty or whitespace-only name. A stored name could be null if the dat2 column was never filled. Treating those as present would reproduce the blank-title problem by another route. So a tiny static hasText check requires a non-null value with something left after trim(). The check is applied to each candidate row in queryName and to the results of the first two steps in loadChallengeName. Using trim().length() avoids a new import and stays within plain Java.

Walking all rows in queryName, rather than only the first, matters for the last step. The id-only query may return several translations, and the first may be the empty one. Looping with moveToNext until a usable name appears handles that. The cursor is closed whether or not anything was found.

If every source fails, loadChallengeName returns null. nameView.setText then receives that value. TextView treats a null CharSequence as an empty string, so the screen opens with an empty title instead of crashing. That is the only case where the title is blank, and it needs a challenge with no usable name anywhere.

Take challenge id 3 with the saved language "fr". Suppose "database1810" holds only an "en" row for id 3, named "Abs 30 Days", and the dat2 Challenge row for id 3 stores "Abs Challenge". Today the language query returns no rows, moveToFirst fails, and getString(0) throws, so the fragment never shows. With the fallback, the first query gives null and storedName is "Abs Challenge", so that is the title. If the dat2 row's name were empty instead, the id-only query would find the "en" row and show "Abs 30 Days".

Now take the same challenge with the saved language "en". Today the query finds "Abs 30 Days" and shows it. With the fallback, the first query finds the same row, hasText accepts it, and neither fallback runs. Callers see no difference, and the screen looks identical for every user whose language has a translation.

Some things stay untouched. The grid logic still depends only on currentDay, and the comparison i < currentDay still marks days below the stored day as done. The missing-Challenge-row case is also untouched. If dat2 has no row for the id, getInt(0) still throws before any name work starts, and that comment remains accurate. I leave it alone because it is about the progress data itself, not the title. The class header comment does describe the name loading, so I rewrite that sentence to state the order of preference. The inline comment above the old query, which says that a missing row makes getString(0) throw, goes away along with the code it described.

Both places that create this fragment, from the challenge list adapter and from DoingFragment, pass "idCha" the same way as before and need nothing new. The public surface of the class is unchanged. Everything added is private.

A test in the existing challenge test class should pin down the fallback. It should seed the dat2 Challenge row with a known name, save a language with no translation for that id, open the end screen, and assert that nameChale shows the stored name. A second case should empty the stored name and expect the text of another language's translation. A third should keep a matching translation and assert that it wins over the stored name, so the saved language stays first in the order.

@@ -2,7 +2,9 @@
  * Shows the results screen for one finished challenge day. onCreateView first reads the challenge
  * id from the "idCha" argument, and both loaders depend on it. setupDayGrid then reads the current
  * day from the "Challenge" table of the "dat2" database and turns it into a 30-square progress
- * grid; it also loads the challenge's name in the saved language from "database1810". loadDoneDays
+ * grid and keeps the name stored in that row. The title comes from "database1810" in the saved
+ * language; when that language has no usable name, the stored name is shown, and failing that any
+ * other translation of the challenge, so the screen opens even without a matching language. loadDoneDays
  * then fills a list from the "DetailChallenge" rows of that challenge. The share menu item asks
  * for storage permissions and hands the scroll view to ShareHelper. The menu appears only when the
  * creator calls setHasOptionsMenu(true), as DoingFragment does.
@@ -44,6 +46,11 @@
      * row's "day" column and decides which grid squares count as done.
      */
     private int challengeId, currentDay;
+    /**
+     * The "namechallenge" column of the Challenge row in "dat2", kept as the title to show when
+     * the saved language has no translation in "database1810".
+     */
+    private String storedName;
     /**
      * Holds only the most recent permission check within requestStoragePermissions.
      */
@@ -109,7 +116,7 @@
         // Expects a Challenge row for this id; with none, moveToFirst fails and getInt(0) throws.
         cursor.moveToFirst();
         currentDay = cursor.getInt(0);
-        cursor.getString(1);
+        storedName = cursor.getString(1);
         cursor.close();
         db.close();
 
@@ -125,21 +132,55 @@
         gridView.setAdapter(daySquareAdapter);
 
         //load challenge name
-        db = getActivity().openOrCreateDatabase("database1810", SQLiteDatabase.OPEN_READWRITE, null);
-        // The name lookup needs a row matching both the id and the language from LanguagePrefs;
-        // without one, getString(0) throws.
-        cursor = db.query("challenge",
-                new String[]{"namechallenge"},
+        TextView nameView = (TextView) view.findViewById(R.id.nameChale);
+        nameView.setText(loadChallengeName());
+    }
+
+    /**
+     * Picks the title in order: the name for the saved language, then storedName, then any other
+     * translation of this challenge. Returns null when none of them has text, which leaves the
+     * title empty instead of failing.
+     */
+    private String loadChallengeName(){
+        SQLiteDatabase db = getActivity().openOrCreateDatabase("database1810", SQLiteDatabase.OPEN_READWRITE, null);
+        String name = queryName(db,
                 "idchallenge"+ " LIKE ? AND "+
                         "lang"+" LIKE ?",
-                new String[]{challengeId+"", new LanguagePrefs(getActivity()).getSavedLanguage()}, null, null, null);
-        cursor.moveToFirst();
-        String name = cursor.getString(0);
+                new String[]{challengeId+"", new LanguagePrefs(getActivity()).getSavedLanguage()});
+        if (!hasText(name)){
+            name = storedName;
+        }
+        if (!hasText(name)){
+            name = queryName(db,
+                    "idchallenge"+ " LIKE ?",
+                    new String[]{challengeId+""});
+        }
+        db.close();
+        return name;
+    }
+
+    /**
+     * Returns the first "namechallenge" with text among the rows that match, or null when no row
+     * matches or every match is empty.
+     */
+    private String queryName(SQLiteDatabase db, String selection, String[] selectionArgs){
+        Cursor cursor = db.query("challenge",
+                new String[]{"namechallenge"},
+                selection,
+                selectionArgs, null, null, null);
+        String name = null;
+        while (name == null && cursor.moveToNext()){
+            String candidate = cursor.getString(0);
+            if (hasText(candidate)){
+                name = candidate;
+            }
+        }
         cursor.close();
-        db.close();
-
-        TextView nameView = (TextView) view.findViewById(R.id.nameChale);
-        nameView.setText(name);
+        return name;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
